The named values that an agent request carries between handler steps can only be stored and fetched as plain objects today. Every handler that reads one has to cast it itself, and a value of the wrong type fails far from where it was stored, with no hint of which name was involved. A handler also cannot tell a value stored as null from a missing one, drop a value it no longer wants, see which names are in use, or seed values when the request object is built. Named values should be as dependable to use as the fixed fields.

The request object holds a fixed set of fields: the agent key, the api key, the bno, the session key, the user and monitor ids, the start time and the two zip fields. It also holds a private `values` map from String to Object. That map is reachable through exactly two methods. `get(String)` returns whatever is stored, typed as Object, and `put(String, Object)` stores a value. Nothing else touches the map. The builder knows only the api key, the agent key and the bno, and `build()` stamps the start time.

This makes the named part of the object much weaker than the fixed part. A caller that wants a typed value has to cast the Object itself. One utility already does this: it reads "sb", casts it to StringBuilder, creates a new one when it finds nothing, and stores it back. The cast works as long as every writer of "sb" agrees on the type. If one ever stores something else under that name, the failure is a bare ClassCastException at the reading site. The JVM message names the two classes but not the value's name, so finding the writer means searching every handler.

There are smaller gaps as well. `get` returns null both for a name that was never stored and for a name stored with a null value, so a step cannot tell "not yet decided" from "decided to be nothing". Nothing can remove a value, so a step that has used up a temporary can only overwrite it with null, which `get` then cannot tell apart from absence. There is no way to list the names in use, which makes it hard to check what a request carried when something goes wrong. And a handler that builds the object cannot seed named values in the same chain of builder calls that sets the keys. It has to build first and then call `put`.

I want to fill these gaps and keep every current call working as it does now. That rules out changing `get(String)` or `put(String, Object)`. Both keep their signatures and behaviour, so the "sb" cast goes on compiling and returns the same object. Everything new is an overload or a new method.

For typed reads I add `get(String name, Class<T> type)`. It looks the value up. If the value is null, it returns null, which covers both the missing case and the stored-null case, the same as the untyped `get`. If the value is not an instance of `type`, it throws a ClassCastException whose message names the value, the class found and the class asked for. Otherwise it returns `type.cast(value)`. I keep ClassCastException as the exception type because that is what a caller's own cast throws today. Code that catches it, if any exists, behaves the same. Only the message gets more useful. I add a second overload that takes a fallback for the common "use this if nothing is there" case. It is built on the typed get, so a value of the wrong type still throws and is not silently replaced by the fallback. Hiding a type mistake behind a default is exactly what I am trying to avoid.

I considered a generic `get` that infers T from the call site with an unchecked cast. That saves passing a Class, but the cast then really happens at the caller, and the name still ends up missing from the error. Passing the Class is a little more verbose, but it puts the check and the message inside the object, where the name is known.

Here is one example. After `put("sb", new StringBuilder())`, a caller writing `(String) get("sb")` today gets a ClassCastException that says nothing about "sb". With the new lines, `get("sb", String.class)` throws "value 'sb' is a java.lang.StringBuilder, not a java.lang.String", while `get("sb", StringBuilder.class)` returns the builder with no cast at the call site. Here is a second. After `put("x", null)`, today `get("x")` and `get("y")` both give null and nothing can tell them apart. With `has`, which wraps `containsKey`, `has("x")` is true and `has("y")` is false. `get("x", String.class, "d")` and `get("y", String.class, "d")` both give "d", because the fallback applies whenever there is no non-null value.

One edge case needs a clear answer. `Class.isInstance` is false for primitive class objects, so `get("n", int.class)` on a stored Integer throws. Callers must ask for the wrapper type. This matches how the map stores boxed values, and a test should pin it down so nobody "fixes" it into a silent unboxing path.

`remove(String)` drops a value and returns it, or null if there was none. It is a thin wrapper over the map's own remove, so a removed name afterwards reports false from `has` and null from `get`. `getNames()` returns a snapshot: a new HashSet copied from the key set and wrapped unmodifiable. I copy rather than return a live view for two reasons. A caller iterating the names while a later step puts or removes a value would otherwise hit a concurrent modification error. And a live unmodifiable view would still change under the caller. The order is unspecified because the map is a HashMap. I say nothing about order in the Javadoc beyond what holds.

On the builder I add `value(String, Object)`, which records a name and value in a map of the builder's own. `build()` copies that map into the new object's `values` with `putAll` before setting the keys. It copies rather than shares, so building twice from one builder gives two objects whose named values do not affect each other, and later calls to `value` do not reach objects already built. Like `put`, `value` accepts whatever the map accepts, null name and null value included, so the two ways of storing a value behave the same. A later `value` call with the same name replaces the earlier one, as `put` does.

The other edits are small. The imports gain Collections, HashSet and Set for `getNames`. The class comment now says that named values can be read with a type, tested, removed, listed and seeded through the builder, and the builder comment says that it takes any named values to start with. `put` gets a comment stating that it replaces an earlier value and keeps a null as null. That was already true but was not written down, and `has` now depends on it. The existing comment on `get(String)` stays accurate and stays as it is. The fixed fields and their accessors are not touched, and none of the callers that read or set them are affected.

A test should check several things. The typed get returns the value for the right type. It returns null for a missing name and for a stored null. It throws a ClassCastException naming the value and both types for a wrong type, including the primitive-class case. The fallback overload returns the fallback only when there is no non-null value and still throws on a wrong type. `has` tells a stored null from a missing name. `remove` returns the old value and leaves the name absent. `getNames` does not change after a later `put` and rejects modification. Values seeded through the builder appear in the built object, and two objects built from one builder do not share their maps.

@@ -1,11 +1,16 @@
 package com.talrazo.plus.client.util;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What one agent request carries from handler step to handler step: the keys the agent sent, the
- * ids that validation finds, and any other value a handler keeps under a name.
+ * ids that validation finds, and any other value a handler keeps under a name. Named values can be
+ * read back as the type a handler expects, tested for, removed, listed, and seeded through the
+ * builder.
  */
 public class AgentRequestObject {
 	private String agentKey;
@@ -24,12 +29,14 @@
 	}
 
 	/**
-	 * Builds a request object from the agent's keys; build() takes the start time.
+	 * Builds a request object from the agent's keys and any named values to start with; build()
+	 * takes the start time.
 	 */
 	public static class Builder {
 		private String apiKey;
 		private String agentKey;
 		private String bno;
+		private final Map<String, Object> values = new HashMap<String, Object>();
 
 		public Builder apiKey(String apiKey) {
 			this.apiKey = apiKey;
@@ -46,8 +53,18 @@
 			return this;
 		}
 
+		/**
+		 * Keeps a value under the name in each object that build() makes, as put() would. A later
+		 * call with the same name replaces the earlier value.
+		 */
+		public Builder value(String name, Object value) {
+			values.put(name, value);
+			return this;
+		}
+
 		public AgentRequestObject build() {
 			AgentRequestObject requestObject = new AgentRequestObject();
+			requestObject.values.putAll(values);
 			requestObject.apiKey = apiKey;
 			requestObject.agentKey = agentKey;
 			requestObject.bno = bno;
@@ -63,10 +80,61 @@
 		return values.get(name);
 	}
 
+	/**
+	 * The value kept under the name as the given type, or null if there is none. A value of another
+	 * type is an error that names the value, the type found and the type asked for. Boxed values
+	 * must be asked for with their wrapper type.
+	 */
+	public <T> T get(String name, Class<T> type) {
+		Object value = values.get(name);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new ClassCastException("value '" + name + "' is a " + value.getClass().getName()
+					+ ", not a " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * The value kept under the name as the given type, or the fallback if there is none. A value of
+	 * another type is still an error.
+	 */
+	public <T> T get(String name, Class<T> type, T fallback) {
+		T value = get(name, type);
+		return value == null ? fallback : value;
+	}
+
+	/**
+	 * Keeps the value under the name, replacing any earlier one. A null value is kept as null.
+	 */
 	public void put(String name, Object value) {
 		values.put(name, value);
 	}
 
+	/**
+	 * Whether a value is kept under the name, even a null one.
+	 */
+	public boolean has(String name) {
+		return values.containsKey(name);
+	}
+
+	/**
+	 * Drops the value kept under the name and gives it back, or null if there was none.
+	 */
+	public Object remove(String name) {
+		return values.remove(name);
+	}
+
+	/**
+	 * The names under which values are kept now. The set does not follow later calls to put() or
+	 * remove() and cannot itself be changed.
+	 */
+	public Set<String> getNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(values.keySet()));
+	}
+
 	public String getAgentKey() {
 		return agentKey;
 	}
